The test class repeats the same scaffolding in several tests. The two ball-hunting tests each carry their own copy of the 50-ball loop with its settle step and final fail. Four waits spell out the same long "this screen is now current" condition with the same 5-second limit. Two tests repeat the same three-line step back to the main menu after a finished game. That makes it easy for one copy to drift from the others. Each repeated step should be written once and used everywhere it occurs. Every check, message and time limit must stay exactly as it is today.

Tests t06 and t07 both hunt for a suitable delivery in the same way. Each one calls newGame(0, 2) and runs a loop of up to 50 iterations. Each iteration calls ball(), reads match() into m and looks at deliveryType and fieldSetup. If the ball is one the test wants, the test plays it, settles it, asserts and returns. Otherwise it calls settled() and moves on. After the loop each test calls fail with its own message: "no ball for the shot" in t06 and "no ball on the stumps" in t07. The only parts that really differ between the two are the test for whether a ball is wanted and what is checked once it is found.

Because the loop is copied, the 50-ball limit, the order of ball(), match() and settled(), and the fail at the end all live in two places. If one copy ever gets a different bound, or settles a ball twice, the two hunts stop behaving alike, and nothing would show it.

I want one static helper that owns the loop and takes the per-ball check as an argument. The check needs to call shot, until, settled and the assertions, and some of those throw checked exceptions. So a plain java.util.function.Predicate will not do. A small nested interface whose single method takes the Innings, returns a boolean and declares Exception fits better than wrapping exceptions by hand.

The helper keeps the present order exactly. It calls ball(), passes match() to the check, returns as soon as the check reports it has handled the ball, calls settled() otherwise, and after 50 unhandled balls calls fail with the message it was given. The message is passed in unchanged, so t06 still fails with "no ball for the shot" and t07 with "no ball on the stumps".

Inside the t06 check, the local code is still assigned in the if/else and then read by shot(code, 4). It is never captured by the inner until lambda, so it does not need to be effectively final. The inner lambda captures only m, which is the lambda parameter, and runs is read outside it, so both compile. The found branch does what it does today: it waits for outcome 0, asserts that player 0 or player 1 is STARTED, settles and asserts runs + 6. Then it returns true instead of returning from the test method. The path that tries no key, and the path where shot does not take timing 4, both return false, and the helper then settles the ball exactly as the old loop did.

t07 has a second, smaller copy inside itself. Both wicket branches run settled(), assertEquals(wickets + 1, m.wickets) and assertEquals(code, m.batDismissal[batter]), with only the dismissal code differing (1 or 3). A helper taking the innings, the wicket count before the ball, the batter index and the expected dismissal code removes that copy.

The order matters here. wickets and batter are still read before the ball settles, because the existing comment says the dismissal is looked up under the facing batter's index. For example, on a fieldSetup 4 ball with wickets at 2 and batterA at 1 while facingRight is false, the present code settles and then expects wickets 3 and batDismissal[1] == 1. The new code computes the same wickets and batter values in the check, and the helper settles and then asserts 3 and 1. On a deliveryType 0, fieldSetup 7 ball where shot(-4, 4) is true, both versions expect dismissal code 3. If shot returns false, both fall through to settle and bowl the next ball.

The screen waits are the next repetition. t09 waits for the name TextBox and then for the canvas. submit() waits for the SubmitScreen form. globalScores() waits for the GlobalScoreScreen form. All four use until with a lambda comparing ChampionshipTrophy2013_N240_320.display.getCurrent() against an object, and all four use 5000 ms.

A helper taking the description and the expected displayable does the same thing in one place. I type the parameter as Object rather than Displayable. The canvas, the TextBox and the two forms all compare by reference, and == against an Object parameter compiles for each of them without a new import. The descriptions "the name entry", "the canvas", "the submit form" and "the connect form" are passed in unchanged, so any timeout reports the same text.

The helper must declare only InterruptedException. submit() is declared to throw just that and calls it, and until itself is already called from submit() under that declaration, so this is safe.

The last repetition is leaving a finished game. t10, after a successful submit, and t11, after a total below the table, both press -7 and then assert MenuScreen.screen == 2 and GameState.gameStatus == 2. A helper doing those three steps keeps both tests pinned to the same expectation. I keep the comment about the successful submit above the call in t10, because it still explains why -7 lands on the main menu there. In t11 the following wait for animState 3 and the PLAY AGAIN check stay where they are. The helper only reaches the main menu; it does not wait for its animation. The name mainMenu is already a Handset helper, so I name the new helper backToMainMenu to avoid shadowing it.

I considered folding the whole newGame-plus-loop into one helper, since both hunting tests start with newGame(0, 2). I decided against it. t08 and t09 also start with newGame(0, 2) but do not hunt, and hiding the game setup inside a loop helper would make the test bodies less clear about what they start from. I also leave t11's assertEquals(game, display.getCurrent()) alone. That line checks at once that no name entry opened, and turning it into a wait would weaken it.

Nothing is dropped or loosened. Every assertEquals, assertTrue and fail that runs today still runs with the same operands and in the same order relative to ball() and settled(). The time limits 2000, 5000 and 10000 and the 50-ball bound are unchanged. The MIDlet state that carries between tests, such as frameDelay, the sound setting and the high-score table, is touched in exactly the same places. If a hunt never finds its ball, for instance 50 balls in t06 with none matching pace and fieldSetup <= 2 or non-pace and fieldSetup >= 7, the old code reaches fail("no ball for the shot") after the fiftieth settled(), and so does the helper. The helpers are static, because submit() and globalScores() are static, and they sit next to pace() at the top of the class, where the other shared helpers of this class begin.

@@ -37,6 +37,56 @@
      */
     static boolean pace(Innings m) {
         return m.deliveryType == 0 || m.deliveryType == 4 || m.deliveryType == 5;
+    }
+
+    /**
+     * The body of one ball in eachBall. It returns true once it has found and checked the ball it
+     * was looking for, and false to let the ball settle and bowl the next.
+     */
+    interface BallCheck {
+        boolean handled(Innings m) throws Exception;
+    }
+
+    /**
+     * Bowls up to 50 balls, handing each to check right after ball(). A ball the check leaves
+     * unhandled is settled before the next; if none of the 50 is handled, the test fails with the
+     * given message.
+     */
+    static void eachBall(String none, BallCheck check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ball();
+            if (check.handled(match())) {
+                return;
+            }
+            settled();
+        }
+        fail(none);
+    }
+
+    /**
+     * Settles the ball and checks that it took one wicket more than wickets and dismissed batter
+     * with the given code.
+     */
+    static void wicketFell(Innings m, int wickets, int batter, int dismissal) throws Exception {
+        settled();
+        assertEquals(wickets + 1, m.wickets);
+        assertEquals(dismissal, m.batDismissal[batter]);
+    }
+
+    /**
+     * Waits up to 5 seconds for screen to become the current displayable.
+     */
+    static void shown(String what, Object screen) throws InterruptedException {
+        until(what, () -> ChampionshipTrophy2013_N240_320.display.getCurrent() == screen, 5000);
+    }
+
+    /**
+     * After a finished game, -7 leads to the main menu with gameStatus 2.
+     */
+    static void backToMainMenu() throws Exception {
+        key(-7);
+        assertEquals(2, MenuScreen.screen);
+        assertEquals(2, GameState.gameStatus);
     }
 
     @Test
@@ -176,9 +226,8 @@
     @Test
     public void t06_wellTimedShotScoresItsRunsAndPlaysItsSound() throws Exception {
         newGame(0, 2);
-        for (int i = 0; i < 50; i++) {
-            ball();
-            Innings m = match();
+        // Fails only if 50 balls never gave a pairing that shot took at timing 4.
+        eachBall("no ball for the shot", m -> {
             int code = 0;
             // Only two delivery and fieldSetup pairings are tried; any other ball goes by without
             // a key.
@@ -196,42 +245,33 @@
                         || SoundPlayer.players[1].getState() == Player.STARTED);
                 settled();
                 assertEquals(runs + 6, m.runs);
-                return;
-            }
-            settled();
-        }
-        // Reached only if 50 balls never gave a pairing that shot took at timing 4.
-        fail("no ball for the shot");
+                return true;
+            }
+            return false;
+        });
     }
 
     @Test
     public void t07_ballMissedOnTheStumpsOrPadTakesAWicket() throws Exception {
         newGame(0, 2);
-        for (int i = 0; i < 50; i++) {
-            ball();
-            Innings m = match();
+        eachBall("no ball on the stumps", m -> {
             int wickets = m.wickets;
             // The facing batter is read before the ball settles, because the dismissal is looked
             // up under that index.
             int batter = m.facingRight ? m.batterB : m.batterA;
             // A fieldSetup 4 ball left alone gives a wicket with dismissal code 1.
             if (m.fieldSetup == 4) {
-                settled();
-                assertEquals(wickets + 1, m.wickets);
-                assertEquals(1, m.batDismissal[batter]);
-                return;
+                wicketFell(m, wickets, batter, 1);
+                return true;
             }
             // Hitting a deliveryType 0 ball on fieldSetup 7 with -4 at timing 4 gives dismissal
             // code 3.
             if (m.deliveryType == 0 && m.fieldSetup == 7 && shot(-4, 4)) {
-                settled();
-                assertEquals(wickets + 1, m.wickets);
-                assertEquals(3, m.batDismissal[batter]);
-                return;
-            }
-            settled();
-        }
-        fail("no ball on the stumps");
+                wicketFell(m, wickets, batter, 3);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Test
@@ -276,12 +316,12 @@
         key(53);
         assertEquals(5, MenuScreen.screen);
         TextBox box = game.cricket.nameEntry.nameBox;
-        until("the name entry", () -> ChampionshipTrophy2013_N240_320.display.getCurrent() == box, 5000);
+        shown("the name entry", box);
         assertEquals(0, GameState.appState);
         box.setString("ANNA");
         // The command argument is null here; only the box is passed.
         game.cricket.nameEntry.commandAction(null, box);
-        until("the canvas", () -> ChampionshipTrophy2013_N240_320.display.getCurrent() == game, 5000);
+        shown("the canvas", game);
         assertEquals("ANNA", HighScoreTable.names[0]);
         assertEquals(GameState.finalScore, HighScoreTable.scores[0]);
         // Blanking the name in memory and then reloading shows that ANNA was stored, not only held
@@ -298,7 +338,7 @@
         until("the submit prompt", () -> GameState.appState == 0 && MenuScreen.screen == 5, 5000);
         key(-6);
         SubmitScreen s = game.midlet.submitScreen;
-        until("the submit form", () -> ChampionshipTrophy2013_N240_320.display.getCurrent() == s, 5000);
+        shown("the submit form", s);
         s.nameField.setString("ANNA");
         // Sends the submit command straight to the form instead of pressing a key.
         s.commandAction(s.submitCommand, s);
@@ -315,10 +355,8 @@
         try {
             submit();
             assertTrue(game.menu.submitSuccess);
-            key(-7);
             // After a successful submit, -7 leads to the main menu with gameStatus 2.
-            assertEquals(2, MenuScreen.screen);
-            assertEquals(2, GameState.gameStatus);
+            backToMainMenu();
             globalScores();
             assertFalse(game.menu.noScores);
             assertEquals("ANNA", HighScoreTable.globalNames[0]);
@@ -340,7 +378,7 @@
         until("the global page", () -> MenuScreen.subScreen == 5, 5000);
         key(-6);
         GlobalScoreScreen s = game.midlet.globalScoreScreen;
-        until("the connect form", () -> ChampionshipTrophy2013_N240_320.display.getCurrent() == s, 5000);
+        shown("the connect form", s);
         // The wait ends either when loading stops or when noScores is set, whichever comes first.
         s.commandAction(s.okCommand, s);
         until("the download", () -> !game.menu.loadingScores || game.menu.noScores, 10000);
@@ -360,9 +398,7 @@
         assertEquals(5, MenuScreen.screen);
         // The canvas stays current, which shows that no name entry was opened.
         assertEquals(game, ChampionshipTrophy2013_N240_320.display.getCurrent());
-        key(-7);
-        assertEquals(2, MenuScreen.screen);
-        assertEquals(2, GameState.gameStatus);
+        backToMainMenu();
         until("main menu", () -> MenuScreen.animState == 3, 5000);
         // After a finished game, the first main-menu item reads PLAY AGAIN.
         assertEquals("PLAY AGAIN", game.menu.mainMenuItems[0]);
